When fingerprint is the chosen app-lock style but the separate fingerprint setting is not 1, fingerprint listening only runs until the lock screen is first paused. The screen turning off or another window covering it cancels the request, and nothing restarts it. The user is left looking at a fingerprint prompt with no PIN or pattern input and no way to unlock. Cancelled requests can also write their cancellation error into the message line. Fingerprint unlock should keep working every time the lock screen comes back, and the prompt should show only messages from the request that is currently active.

Fingerprint listening starts in two places today. refreshView calls setupFinger when getStyleAppLock() is 2. onResume calls setupFinger only when appLockUsingFingerprint() is 1, and otherwise takes the else branch, which just stops and hides the shimmer. onPause always calls cancelFinger, which cancels the signal and sets cancellationSignal to null. refreshView runs only from onCreate and onNewIntent, so nothing starts listening again after a plain pause and resume unless the fingerprint setting is 1.

Take style 2 with the setting at 0. onCreate runs refreshView, which starts a request. The first onResume hides the shimmer. The screen then turns off, onPause cancels the request, and the next onResume takes the else branch again. The keyboard and pattern view are GONE, ivFinger is still visible and no request is running, so the lock screen cannot be unlocked. In the new code the onResume condition is getStyleAppLock() == 2 or appLockUsingFingerprint() == 1, so the same sequence restarts listening and shows the shimmer. Take style 0 with the setting at 1 instead: it behaves as before, with the PIN keyboard plus a fingerprint request started in onResume.

I am not adding a second setupFinger call to onResume. I am removing the call from refreshView and making onResume the single place that starts listening. Android always resumes an activity after onCreate and after onNewIntent, so every path through refreshView is followed by onResume anyway. Today, with style 2 and the setting at 1, the request from refreshView is cancelled and replaced almost at once by the one from onResume. That also generates the key and initialises the cipher twice for nothing. One start per resume is simpler and matches what onPause undoes. The comments in onCreate, refreshView, the setupFinger javadoc, onResume and onPause describe the old split, so each of them gets corrected.

The second problem is the same lifecycle seen from the callbacks. Cancelling a FingerprintManager request probably makes the system report an error with a "cancelled" text through onAuthenticationError. The FingerPrintHandler most likely passes that to the listener's error method, which writes it straight into tvMsg. The listener cannot tell whether its request is still the current one. A request cancelled by onPause, or replaced inside setupFinger, can therefore overwrite the prompt with a cancellation message just as the user returns to a working request.

To fix this, setupFinger creates the new signal before it builds the listener, keeps it in a final local, and makes it the current cancellationSignal before it cancels the previous one. Each callback then acts only if its own signal is still cancellationSignal. unLock drops stale successes, and failed, error and help write to tvMsg only for the live request. cancelFinger sets the field to null, and the callbacks are probably delivered later on the main thread. After a pause, a late error therefore finds the field null or holding a newer signal, and it is dropped. Swapping the field before calling cancel on the old signal also covers the case where the error is delivered during cancel itself. I considered filtering on the cancel error code instead. Comparing signals also catches stale failed and help callbacks, and it does not depend on how FingerPrintHandler maps codes.

Remove mode is unaffected. For style 2 it still only shows the fingerprint icon, and the request started by the last onResume keeps running. startApp still cancels and finishes, and the request it cancels is the current one, so any error it produces arrives after finish. One visible difference is that the shimmer now appears for style 2 even when the fingerprint setting is 0, because it follows whether setupFinger actually started a request. If setupFinger returns false, for example because no fingerprints are enrolled, the result is unchanged: the shimmer stays hidden and no request is open.

Callers that start this activity with packageName and className extras see no other difference. A test should use style 2 with the setting at 0 and check that after onPause and onResume a new signal is in place. It should also check that a style-0 screen with the setting at 0 starts no request. Another case should deliver an error callback from a replaced request and assert that tvMsg keeps the current text. A last case should check that an unLock from a cancelled request does not call startApp.

@@ -185,8 +185,9 @@
             }
         });
 
-        // Runs after both listeners are attached, because refreshView may start fingerprint
-        // listening, and any success must then reach startApp.
+        // Runs after both listeners are attached, so the PIN and pattern inputs it shows are live
+        // at once. Fingerprint listening is not started here; onResume, which always follows,
+        // starts it.
         refreshView();
 
     }
@@ -315,8 +316,9 @@
                 ivFinger.setVisibility(View.VISIBLE);
                 patternLockView.setVisibility(View.GONE);
 
-                // Start listening for the fingerprint; the app opens once it is recognised
-                setupFinger();
+                // Listening is started by onResume, which always follows onCreate and
+                // onNewIntent, so a request opened here would only be cancelled and replaced
+                // right away.
             } else {
                 tvMsg.setText("");
             }
@@ -330,8 +332,8 @@
     /**
      * Starts fingerprint listening. Returns true only when listening actually started, which needs
      * API 23+, a sensor, at least one enrolled fingerprint, a generated key and an initialised
-     * cipher. Called from both refreshView and onResume; each successful call cancels and
-     * replaces cancellationSignal.
+     * cipher. Called from onResume whenever the fingerprint style is selected or the fingerprint
+     * setting is 1; each successful call cancels and replaces cancellationSignal.
      */
     public boolean setupFinger() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -348,41 +350,46 @@
             }
             if (cipherInit()) {
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                // The new signal becomes current before the previous request is cancelled, so only
+                // one listening request stays active at a time. Each listener keeps its own signal
+                // and ignores callbacks once it is no longer current, so a replaced or paused
+                // request cannot write its cancellation error into tvMsg.
+                final CancellationSignal signal = new CancellationSignal();
+                CancellationSignal previous = cancellationSignal;
+                cancellationSignal = signal;
+                if (previous != null) previous.cancel();
                 // A recognised finger opens the app; failure, error and help callbacks only put
                 // their text into tvMsg.
                 FingerPrintHandler helper = new FingerPrintHandler(this, new FingerPrintHandlerListener() {
                     @Override
                     public void unLock() {
+                        if (signal != cancellationSignal) return;
                         startApp();
                     }
 
                     @Override
                     public void failed(String errString) {
-                        if (tvMsg != null) {
+                        if (signal == cancellationSignal && tvMsg != null) {
                             tvMsg.setText(errString);
                         }
                     }
 
                     @Override
                     public void error(int errorCode, String errString) {
-                        if (tvMsg != null) {
+                        if (signal == cancellationSignal && tvMsg != null) {
                             tvMsg.setText(errString);
                         }
                     }
 
                     @Override
                     public void help(String helpString) {
-                        if (tvMsg != null) {
+                        if (signal == cancellationSignal && tvMsg != null) {
                             tvMsg.setText(helpString);
                         }
                     }
                 });
 
-                // The previous request is cancelled before it is replaced, so only one listening
-                // request stays active at a time.
-                if (cancellationSignal != null) cancellationSignal.cancel();
-                cancellationSignal = new CancellationSignal();
-                helper.startAuth(fingerprintManager, cryptoObject, cancellationSignal);
+                helper.startAuth(fingerprintManager, cryptoObject, signal);
 
                 return true;
             }
@@ -465,9 +472,12 @@
         super.onResume();
 
         try {
-            // The shimmer shows only while a request really started. This call may replace the
-            // request that refreshView opened, since setupFinger cancels the earlier one.
-            if (Setup.appSettings().appLockUsingFingerprint() == 1) {
+            // The shimmer shows only while a request really started. Listening is (re)started on
+            // every resume when fingerprint is the lock style, because onPause cancels it and that
+            // style offers no other way to unlock; the fingerprint setting adds it to the PIN and
+            // pattern styles.
+            if (Setup.appSettings().getStyleAppLock() == 2
+                    || Setup.appSettings().appLockUsingFingerprint() == 1) {
                 if (setupFinger()) {
                     shimmerFrameLayout.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.startShimmerAnimation();
@@ -508,8 +518,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Listening stops while the screen is hidden; onResume starts it again when the
-        // fingerprint setting is 1.
+        // Listening stops while the screen is hidden; onResume starts it again when the lock
+        // style is fingerprint or the fingerprint setting is 1.
         cancelFinger();
     }
 
